Tapping a cell in the selection grid can toggle the wrong entry. Each cell's click handler remembers the position it had when it was last bound. When rows are inserted or removed in the list the adapter shows, RecyclerView moves existing cells without rebinding them, so a tap flips some other row's state and the wrong cell is refreshed. A tap on a cell that is being removed can also mark a position past the end of the list.

A tap should always toggle the row the cell shows at that moment. Taps on cells that no longer belong to a row should do nothing.

Today `onBindViewHolder` installs a new `View.OnClickListener` on every bind. That listener closes over the `final int i` it was bound with. On a tap it flips `mSelectedPositions` at `i`, calls `notifyItemChanged(i)` and logs the selected count. The comment above the listener states the assumption openly: it uses the position it was bound with.

That assumption breaks as soon as positions shift without a rebind. The constructor keeps the caller's list by reference, so a caller can change that list and call `notifyItemRemoved` or `notifyItemInserted`. RecyclerView then moves the surviving holders to their new positions but does not call `onBindViewHolder` for them. Their listeners keep the old index.

Take [A, B, C]. The caller removes A and notifies removal of position 0. The cell showing B still carries `i == 1`. Tapping B flips position 1, which is now C. `notifyItemChanged(1)` redraws C as checked, B stays unchecked, and `getSelectedItem` returns [C] instead of [B].

A second case is a tap on the cell for C while it animates out after the list has shrunk to two entries. The old listener writes key 2 and notifies position 2, which no longer exists. If an item is later appended at index 2, it shows up already checked.

The fix is to read the holder's position at tap time. `getAdapterPosition()` reflects pending inserts and removals. It returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to a row. I could just read `listHolder.getAdapterPosition()` inside the existing bind-time listener. But once the position no longer comes from the bind, there is no reason to build a new listener object on every bind. The natural home is the `ListItemViewHolder` constructor, which runs once per holder and already looks up `checkBox`. Because the holder is a non-static inner class, its listener can call back into the adapter directly.

The toggle logic moves into one private adapter method, `toggleItem(int position)`. It does what the old listener did: flips the entry, calls `notifyItemChanged` on that position, and keeps the same `Log.e` line. It first rejects any position below zero or at or past `getItemCount()`. That one check covers `NO_POSITION`, a stale index past the end, and a null list, since `getItemCount` already reports zero rows then. The if/else that set true or false collapses into `setItemChecked(position, !isItemChecked(position))`, which gives the same result.

With the new code, in the [A, B, C] case after A is removed, B's holder reports adapter position 0. The tap flips position 0, cell 0 is rebound as checked, and `getSelectedItem` returns [B]. In the shrinking case the tap reports -1 or an index of 2 against a count of 2, and nothing is written or notified. A tap on an undisturbed list behaves exactly as before: the position is the same index the old listener used.

`onBindViewHolder` goes back to just setting text and checked state. Its parameter no longer needs to be `final`, and the comment about the bound position goes away because it would be false. I also adjust the header comment so it says a tap flips the position the cell shows at tap time. No public signature changes, and `getSelectedItem` and `updateDataSet` are untouched.

One weakness remains: selections are keyed by position, so a removal still leaves later checked states at their old indices rather than following their strings. That is a separate question of how selection should survive list edits, and I leave it alone here.

A test should bind three holders, remove the first item with `notifyItemRemoved(0)`, let layout run, tap the holder showing B, and assert that `getSelectedItem()` is [B]. A second test should tap a holder whose adapter position is `NO_POSITION` and assert that the selection stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as toggleable MyRadioButton cells and remembers which positions are
  * checked. Selection lives in a SparseBooleanArray keyed by adapter position, not by string, so
- * two equal strings are tracked apart. Tapping a cell flips its entry and rebinds that position,
- * and getSelectedItem walks the list in order to collect the checked strings.
+ * two equal strings are tracked apart. Tapping a cell flips the entry for the position the cell
+ * shows at tap time and rebinds it; taps on cells no longer tied to a row are ignored.
+ * getSelectedItem walks the list in order to collect the checked strings.
  */
 package com.renvirix.ft.adapter;
 
@@ -72,6 +73,19 @@
         return mSelectedPositions.get(position);
     }
 
+    /**
+     * Flips the checked state of the row at position and rebinds it. Positions outside the list,
+     * including RecyclerView.NO_POSITION for a cell that is being removed, are ignored.
+     */
+    private void toggleItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setItemChecked(position, !isItemChecked(position));
+        notifyItemChanged(position);
+        Log.e("已选择", getSelectedItem().size()+"项");
+    }
+
     private boolean isSelectable() {
         return mIsSelectable;
     }
@@ -81,28 +95,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ListItemViewHolder listHolder = (ListItemViewHolder) holder;
         listHolder.checkBox.setText(mList.get(i));
         //设置状态
         listHolder.checkBox.setChecked(isItemChecked(i));
-
-
-        // The listener is replaced on each bind and uses the position it was bound with;
-        // notifyItemChanged rebinds that cell so setChecked shows the flipped state.
-        listHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isItemChecked(i)){
-                    setItemChecked(i, false);
-                }else {
-                    setItemChecked(i, true);
-                }
-                notifyItemChanged(i);
-                Log.e("已选择", getSelectedItem().size()+"项");
-            }
-        });
 
     }
 
@@ -124,6 +121,14 @@
 
 
             checkBox = (MyRadioButton) v.findViewById(R.id.textview);
+            // Set once per holder; the position is read at tap time, so a holder moved by
+            // inserts or removals without a rebind still toggles the row it shows now.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleItem(getAdapterPosition());
+                }
+            });
         }
 
     }
